After a follow or unfollow succeeds, the TASK_FOLLOW category ends up with numbers that disagree. When it is the selected category, unfollowing takes two off its counter while the label and total drop by one, and following lowers the label. When another category is selected, the counter moves but the label stays stale. A counter at zero can turn negative or pick up an old total. Each TASK_FOLLOW counter, whatever the letter case of its code, should move exactly once in the direction of the follow state, never below zero. Label and total should match it before tasks reload and the menu event goes out.

The success path changes the follow count in two separate steps that know nothing of each other. The first runs only when the selected category is TASK_FOLLOW: it reads the count of the selected adapter item, takes one off if it is above zero, stores that in totalCount, and writes count and label back. The second runs for every OK response and moves every item whose code is exactly TASK_FOLLOW by one, up or down depending on isFollowed. When the follow category is selected, both steps hit the same item.

Take a selected TASK_FOLLOW item with origin name X and count 5, and a task that is no longer followed. The first step sets totalCount to 4, the item's count to 4 and the label to "X [4]". The loop then finds the same item and lowers it to 3. The user reads 4 while the model holds 3, and the next response starts from 3, so the label jumps by two on the following unfollow.

The opposite direction is wrong in another way. With the same count of 5 and a task that is now followed, the first step still subtracts, because it never looks at isFollowed. The label becomes "X [4]" and totalCount becomes 4, and then the loop raises the count back to 5. So following a task makes the visible number go down, and the stored number ends where it began.

Zero is a third weak spot. If the selected count is 0, the first step skips the subtraction and leaves totalCount as it was, but then uses totalCount for both the label and the count. If totalCount happens to hold 12 from earlier, an empty follow category is relabelled "X [12]" and given a count of 12, which the loop then moves again. When another category is selected there is no floor at all: a count of 0 with an unfollowed task becomes -1.

The last gap is the label when TASK_FOLLOW is not selected. The loop calls setCountNumber only. A count of 3 becomes 4 after a follow, but the display name keeps whatever it said before. Since the selected branch builds its label by putting the count in brackets, the display name is evidently meant to carry the number, and leaving it behind while the count moves makes the two drift apart.

All of this comes from having two owners for one number. I want a single place that moves the counter, and everything else should be derived from the result. The loop is the right owner, because it already covers every TASK_FOLLOW item and already respects the follow state. The selected branch then has no arithmetic left: it reads the settled count from the selected item into totalCount, redraws and goes on to the reload.

The smaller alternative is to delete the subtraction from the selected branch and leave the loop where it is. That fails on order: the label and totalCount would be built from the old count, before the loop has moved it. Skipping the selected item inside the loop is another option, but then the selected branch needs its own copy of the direction, the floor and the label rule, and that is the duplication that lets the two steps disagree today. Running the loop first and reading from it afterwards is simpler.

Moving the loop ahead also means it runs before CountTotalMenuChildMessageEvent is posted. Today a subscriber that reacts synchronously could see the follow items before the loop has touched them; afterwards it sees final numbers. I consider that an improvement, and the event keeps its empty payload and is still posted for every OK response. One side effect is that a null adapter now fails before the event goes out instead of after it, even when another category is selected.

Letter case needs care. The selected branch upper-cases the code before comparing, while the loop compares the exact string. If I moved the arithmetic into the loop with the exact comparison, a selected category coded task_follow would stop being adjusted altogether. So the loop has to use the same upper-cased comparison. As a consequence, a lower-case follow code that is not selected now moves too, which fits the intent, since the selected branch already treats it as the same category.

For the new values I clamp with Math.max at zero after applying plus or minus one. Count 5 with an unfollowed task gives 4, totalCount 4 and "X [4]". Count 5 with a followed task gives 6 in all three places. Count 0 with an unfollowed task stays 0, totalCount becomes 0 whatever it held before, and the label is the plain X. For an unselected category, 3 with a follow becomes 4 and the label reads "X [4]", while totalCount is left alone because it belongs to the selected category.

The label rule moves into a small private helper taking the origin name and the count. The format stays as it is: name, space, count in square brackets when the count is above zero, and otherwise the bare origin name with the existing null check. The difference is that it takes the item's own count and not the shared totalCount, which closes the route by which a stale total reaches the label. The check can now also fire for an unselected follow item without an origin name that lands on zero; such an item is probably never created, since selecting it already trips the same check.

The direction rests on isFollowed describing the state after the request. The field's own comment says this value decides whether the counters go up or down, and the loop already relies on it, so I keep that reading. TaskItemClickListener builds this callback from a fragment and an item model, and that call stays as it is; whether the model is always toggled before the response arrives still has to be checked. The selected lookup also assumes that spinnerItems and the adapter's list line up by position, which is probably so and is already assumed today.

Both redraw calls can remain. The one in the selected branch still runs after totalCount is set, and the final one is still needed for the case where another category is selected. The comments that describe repeated lookups, the exact comparison and the old sequence no longer hold, so they have to change with the code, including the summary at the top.

A test should drive onSuccess with an OK response and pin count, label and totalCount together. The useful cases are selected with count 5 in both directions, selected with count 0 and a leftover totalCount of 12, unselected with count 3 followed and count 0 unfollowed, and a lower-case code both selected and not. Two consecutive unfollows starting from 5 should end at 3 in all three places, which catches any return of the double step. A recording subscriber can confirm that the counts are already final when the event arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a single-task request made from TaskListFragment3. The string response
  * is converted with AppUtils.toPlainText and parsed by Gson into a StatusRequestModel. On an OK
- * status while the fragment is visible, it may lower the count on the selected TASK_FOLLOW
- * category, relabel it and reload tasks. It then posts a CountTotalMenuChildMessageEvent and moves
- * every TASK_FOLLOW counter by one according to the task's follow state. The fragment's
+ * status while the fragment is visible, it moves every TASK_FOLLOW counter by one according to the
+ * task's follow state, never below zero, and relabels it. If TASK_FOLLOW is the selected category,
+ * totalCount takes over the new counter and the tasks are reloaded. It then posts a
+ * CountTotalMenuChildMessageEvent. The fragment's
  * spinnerItems, spinnerAdapter and totalCount are read and written directly; any other outcome
  * shows a warning toast.
  */
@@ -36,7 +37,7 @@
 public final class CategoryCountCallback extends DisposableSingleObserver {
     /**
      * The task the request was made for; its isFollowed value decides whether TASK_FOLLOW counters
-     * go up or down.
+     * go up or down. A counter at zero does not go down.
      */
     public final ItemTaskModel itemTask;
     public final TaskListFragment3 fragment;
@@ -44,6 +45,17 @@
     public CategoryCountCallback(TaskListFragment3 taskListFragment, ItemTaskModel itemTaskModel) {
         this.fragment = taskListFragment;
         this.itemTask = itemTaskModel;
+    }
+
+    /**
+     * Example: an origin name X with count 4 becomes "X [4]"; with count 0 the plain name is kept.
+     */
+    private static String buildDisplayName(String displayNameOrigin, int countNumber) {
+        if (countNumber > 0) {
+            return displayNameOrigin + " [" + countNumber + ']';
+        }
+        Intrinsics.checkExpressionValueIsNotNull(displayNameOrigin, "nameMenu");
+        return displayNameOrigin;
     }
 
     @Override
@@ -88,76 +100,34 @@
                 Intrinsics.checkExpressionValueIsNotNull(selected, "listCategory!![spinner_c…y!!.selectedItemPosition]");
                 String code2 = ((SPSpinnerModel) selected).getCode2();
                 Intrinsics.checkExpressionValueIsNotNull(code2, "listCategory!![spinner_c…lectedItemPosition].code2");
-                // This comparison upper-cases code2, so a lower-case code also matches here, while
-                // the loop further down compares the exact string.
+                CountSpinnerAdapter spinnerAdapter = this.fragment.spinnerAdapter;
+                if (spinnerAdapter == null) {
+                    Intrinsics.throwNpe();
+                }
+                // This loop is the only place that moves the TASK_FOLLOW counters. Example: a
+                // counter of 3 becomes 4 when the task is followed and 2 when it is not; a counter
+                // of 0 stays 0 when the task is not followed.
+                boolean isFollowed = this.itemTask.isFollowed();
+                for (SPSpinnerModel item : spinnerAdapter.items) {
+                    Intrinsics.checkParameterIsNotNull(item, "item");
+                    if (Intrinsics.areEqual(item.getCode2().toUpperCase(), "TASK_FOLLOW")) {
+                        int countNumber = Math.max(0, item.getCountNumber() + (isFollowed ? 1 : -1));
+                        item.setCountNumber(countNumber);
+                        item.setDisplayName(buildDisplayName(item.getDisplayNameOrigin(), countNumber));
+                    }
+                }
+                // Like the loop above, this comparison upper-cases code2, so a lower-case code also
+                // matches.
                 if (Intrinsics.areEqual(code2.toUpperCase(), "TASK_FOLLOW")) {
-                    CountSpinnerAdapter spinnerAdapter = this.fragment.spinnerAdapter;
-                    if (spinnerAdapter == null) {
-                        Intrinsics.throwNpe();
-                    }
                     List<SPSpinnerModel> list = spinnerAdapter.items;
                     Spinner spinner2 = (Spinner) this.fragment._$_findCachedViewById(ViewIds.spinner_category);
                     if (spinner2 == null) {
                         Intrinsics.throwNpe();
                     }
-                    // The selected adapter item is looked up again for each read and write below;
-                    // every lookup goes through the same spinner and adapter list, so all of them
-                    // reach the same entry while the selection stays put.
+                    // The loop above has already settled the selected item's count and label, so
+                    // totalCount only takes over that count, zero included.
                     SPSpinnerModel selectedModel = (SPSpinnerModel) UiHelper.getSelectedListItem(spinner2, list, "spSpinnerCategoryAdapter…y!!.selectedItemPosition]");
-                    int countNumber = selectedModel.getCountNumber();
-                    CountSpinnerAdapter spinnerAdapter2 = this.fragment.spinnerAdapter;
-                    if (spinnerAdapter2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    List<SPSpinnerModel> list2 = spinnerAdapter2.items;
-                    Spinner spinner3 = (Spinner) this.fragment._$_findCachedViewById(ViewIds.spinner_category);
-                    if (spinner3 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    SPSpinnerModel selectedModel2 = (SPSpinnerModel) UiHelper.getSelectedListItem(spinner3, list2, "spSpinnerCategoryAdapter…y!!.selectedItemPosition]");
-                    String displayNameOrigin = selectedModel2.getDisplayNameOrigin();
-                    // Example: countNumber 5 becomes 4 and totalCount is set to 4. With
-                    // countNumber 0, totalCount keeps whatever value it already had.
-                    if (countNumber > 0) {
-                        countNumber--;
-                        this.fragment.totalCount = countNumber;
-                    }
-                    // Example: an origin name X with totalCount 4 becomes "X [4]"; with totalCount
-                    // 0 or less, the plain origin name is kept.
-                    if (this.fragment.totalCount > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(displayNameOrigin);
-                        sb.append(" [");
-                        sb.append(this.fragment.totalCount);
-                        sb.append(']');
-                        displayNameOrigin = sb.toString();
-                    } else {
-                        Intrinsics.checkExpressionValueIsNotNull(displayNameOrigin, "nameMenu");
-                    }
-                    CountSpinnerAdapter spinnerAdapter3 = this.fragment.spinnerAdapter;
-                    if (spinnerAdapter3 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    List<SPSpinnerModel> list3 = spinnerAdapter3.items;
-                    Spinner spinner4 = (Spinner) this.fragment._$_findCachedViewById(ViewIds.spinner_category);
-                    if (spinner4 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    SPSpinnerModel selectedModel3 = (SPSpinnerModel) UiHelper.getSelectedListItem(spinner4, list3, "spSpinnerCategoryAdapter…y!!.selectedItemPosition]");
-                    // The count and the label are written back to the same item, so the spinner
-                    // shows matching numbers after notifyDataSetChanged.
-                    selectedModel3.setCountNumber(this.fragment.totalCount);
-                    CountSpinnerAdapter spinnerAdapter4 = this.fragment.spinnerAdapter;
-                    if (spinnerAdapter4 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    List<SPSpinnerModel> list4 = spinnerAdapter4.items;
-                    Spinner spinner5 = (Spinner) this.fragment._$_findCachedViewById(ViewIds.spinner_category);
-                    if (spinner5 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    SPSpinnerModel selectedModel4 = (SPSpinnerModel) UiHelper.getSelectedListItem(spinner5, list4, "spSpinnerCategoryAdapter…y!!.selectedItemPosition]");
-                    selectedModel4.setDisplayName(displayNameOrigin);
+                    this.fragment.totalCount = selectedModel.getCountNumber();
                     ArrayAdapter spinnerAdapter5 = this.fragment.spinnerAdapter;
                     if (spinnerAdapter5 != null) {
                         spinnerAdapter5.notifyDataSetChanged();
@@ -168,24 +138,8 @@
                 // This event is posted for every OK response, whatever category is selected, with
                 // an empty string as its payload.
                 EventBus.getDefault().post(new CountTotalMenuChildMessageEvent(""));
-                // Adjust the TASK_FOLLOW category counter to the task's follow state
-                boolean isFollowed = this.itemTask.isFollowed();
-                CountSpinnerAdapter spinnerAdapter6 = this.fragment.spinnerAdapter;
-                if (spinnerAdapter6 == null) {
-                    Intrinsics.throwNpe();
-                }
-                for (SPSpinnerModel item : spinnerAdapter6.items) {
-                    Intrinsics.checkParameterIsNotNull(item, "item");
-                    if (item.getCode2().equals("TASK_FOLLOW")) {
-                        if (isFollowed) {
-                            // Example: a counter of 3 becomes 4 when the task is followed and 2
-                            // when it is not.
-                            item.setCountNumber(item.getCountNumber() + 1);
-                        } else {
-                            item.setCountNumber(item.getCountNumber() - 1);
-                        }
-                    }
-                }
+                // Needed for the case where another category is selected and the branch above,
+                // with its own redraw, did not run.
                 ArrayAdapter spinnerAdapter7 = this.fragment.spinnerAdapter;
                 if (spinnerAdapter7 != null) {
                     spinnerAdapter7.notifyDataSetChanged();
